The end-of-level tests check the saved game in only one place, and only one number: the best total of level 2, decoded by hand at a fixed byte offset. Points, coins, seconds, time played, completions and the rating are checked in memory but never in the record, so a save that drops or misplaces them would pass. The boss levels 8 and 9, which also end in the results tally, never look at the save at all. The tests should confirm that, once the tally ends, the stored record matches every results field the game holds for that level.

Today the results test opens the "game" record store, reads record 1 and rebuilds one little-endian int at 48 + (2 * 12 + 3) * 4, which is 156, comparing it with the total of the run. That single decode shows the layout: 48 leading bytes, then twelve four-byte fields per level in level order. The same test already asserts seven fields of levelData[2] in memory (0 to 5 and 11), but only field 3 is compared with what reached the record.

The gap is that the save is the part that survives a restart, and it is the part least checked. If the writer skipped the completions count or the rating, or shifted a level's row by one field, the in-memory asserts would all pass and only the total at offset 156 would be looked at. The level 8 and level 9 tests wait for "the tally to end" in exactly the way the results test waits for "the results to be saved", so the save has probably happened there too, yet they never open the store.

I want one way to read the record and one assertion that a level's row in the record agrees with levelData for that level. Reading the bytes belongs in a small helper that opens the store, fetches record 1 and closes the store in a finally. A second helper decodes one field with the same expression the test uses now, so the offset formula exists once. A third loops over the results fields and compares each stored value with GameScreen.levelData[level][field], naming the field and level in the message.

I compare with levelData rather than with the run's values because the boss tests cannot know what earlier play left in those rows: the stored best is replaced only when a run beats it, and the level 8 test plays that level twice. What must hold regardless is that the save mirrors the game's row at the moment the tally finishes. The results test keeps its sharper check that the saved total equals points + 100 * coins - 10 * seconds, now through the decode helper.

I limit the loop to fields 0, 1, 2, 3, 4, 5 and 11, the ones the results test names as best points, coins, seconds, total, time played, completions and rating. Fields 6 to 10 are probably something else whose timing I have not pinned down, so comparing them could fail for reasons unrelated to the tally. A constant array holds that list so all three tests share it.

The level 8 and 9 tests are declared without throws, so the reading helper must not leak a checked exception. I catch RecordStoreException, which covers the not-found, not-open and general failures that openRecordStore, getRecord and closeRecordStore raise, and turn it into an AssertionError saying there is no saved record. That needs one import beside the RecordStoreNotFoundException already imported. A missing record then fails the test plainly instead of as an unexpected exception in a lambda-free body.

For concrete values: level 2, field 3 stays at byte 156 as before; level 8, field 5 (completions) is read at 48 + (96 + 5) * 4 = 452; level 9, field 11 (rating) at 48 + (108 + 11) * 4 = 524. With a record that stored level 9's rating correctly but wrote zero completions, the present tests pass, since no one reads byte 500 or the level 9 row; with the new assertion the level 9 test fails on "saved field 5 of level 9".

The checks go right after each tally-end wait, before the next FIRE leaves for the map or the ending, so nothing later can change the row first. The helpers reopen the store each call, which is cheap, and the @After method still deletes it, so every test starts without a save. No existing assertion is loosened; the level 2 total check keeps its message.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
@@ -80,6 +81,49 @@
     private static int viewX()
     {
         return (GameScreen.camX << GameScreen.tileShift) + GameScreen.cameraOffsetX;
+    }
+
+    /** The fields of a level that the results save: points, coins, seconds, total, time
+     *  played, completions and the rating. */
+    private static final int[] SAVED_FIELDS = {0, 1, 2, 3, 4, 5, 11};
+
+    /** The saved record: 48 bytes, then 12 little-endian ints per level. */
+    private static byte[] savedRecord()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore("game", false);
+            try
+            {
+                return store.getRecord(1);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            throw new AssertionError("no saved record: " + e);
+        }
+    }
+
+    private static int savedValue(byte[] save, int level, int field)
+    {
+        int at = 48 + (level * 12 + field) * 4;
+        return save[at] & 255 | (save[at + 1] & 255) << 8 | (save[at + 2] & 255) << 16
+                | save[at + 3] << 24;
+    }
+
+    /** The save holds the results fields of the level as the game has them now. */
+    private static void assertSaved(int level)
+    {
+        byte[] save = savedRecord();
+        for (int field : SAVED_FIELDS)
+        {
+            assertEquals("saved field " + field + " of level " + level,
+                    GameScreen.levelData[level][field], savedValue(save, level, field));
+        }
     }
 
     /** Paints one frame over a marker colour, the way flushRepaint lets paint run. */
@@ -177,13 +221,8 @@
         assertEquals("completions", 1, GameScreen.levelData[2][5]);
         assertEquals("rating under 50 coins", 1, GameScreen.levelData[2][11]);
 
-        RecordStore store = RecordStore.openRecordStore("game", false);
-        byte[] save = store.getRecord(1);
-        store.closeRecordStore();
-        int at = 48 + (2 * 12 + 3) * 4;
-        int savedTotal = save[at] & 255 | (save[at + 1] & 255) << 8 | (save[at + 2] & 255) << 16
-                | save[at + 3] << 24;
-        assertEquals("the saved best total of level 2", total, savedTotal);
+        assertSaved(2);
+        assertEquals("the saved best total of level 2", total, savedValue(savedRecord(), 2, 3));
 
         // The next FIRE leaves for the map with the next level selected.
         Phone.tap(Phone.FIRE);
@@ -502,6 +541,7 @@
         Phone.tap(Phone.FIRE);
         Phone.waitUntil("the tally to end", () -> GameScreen.menuIndex == 3
                 && GameScreen.menuOffset < 1, 5000);
+        assertSaved(8);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil("the map", () -> GameScreen.state == 13, 5000);
         assertEquals(9, GameScreen.currentLevel);
@@ -525,6 +565,7 @@
         Phone.tap(Phone.FIRE);
         Phone.waitUntil("the tally to end", () -> GameScreen.menuIndex == 3
                 && GameScreen.menuOffset < 1, 5000);
+        assertSaved(9);
         Phone.tap(Phone.FIRE);
         Phone.waitUntil("the ending", () -> GameScreen.state == 17 && GameScreen.bossImage != null,
                 5000);
